The permission denied dialog paints the allow word in its message bold and blue, so it reads like a link, yet tapping it does nothing. The styling is also fragile: if a translation does not contain the word in exactly its upper-case form, the dialog fails while it is being set up. Tapping the highlighted word should do the same as the grant button, with the word looking as it does now. The word should be recognised whatever its letter case, with the upper-case form still preferred, and a message without it should simply appear as plain text.

The message is built at the end of bindViews. It takes the localized text, upper-cases the allow word with the device locale, searches for that form with a case-sensitive indexOf, and puts a StyleSpan and a ForegroundColorSpan over the range. Both spans only affect appearance. The user therefore sees a bold blue word in the middle of a sentence, which is what a link usually looks like, and nothing in these lines makes it react to a tap.

The second weakness sits in the same lines. The result of indexOf goes straight into setSpan with no check. Suppose the message is "Tap Allow to record" and the word resource is "Allow". The search is for "ALLOW", indexOf returns -1, and setSpan is asked for the range -1 to 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the setup breaks over a piece of decoration. A tappable word needs a dependable range, so both matters belong in one change.

The locale makes a miss easier to reach than it looks. The upper-casing uses Locale.getDefault(), while the strings come from whichever resources are chosen, and the two need not be in the same language. With Turkish as the default locale, "Permit" becomes "PERMİT" with a dotted capital, which is not found in an English message that contains "PERMIT". A translator who writes the word in normal case produces the same failure without any locale mismatch.

For the search I keep the present rule first and add a fallback. findAllowRange looks for the upper-cased form exactly as now, and only if that fails does it walk the message with regionMatches ignoring case. Going straight to a case-insensitive search would be shorter but would move the highlight in some texts. In "You must allow access, tap ALLOW" the present code marks 27 to 32, the word that names the action. A search ignoring case would stop at 9, in the middle of the explanation. Trying upper case first keeps 27 to 32.

The fallback compares against the raw resource word, not its upper-cased form. Upper-casing can change the length, since the German sharp s turns into two letters, and a range measured with the wrong string would cover one character too many. So each branch computes its end from the string it actually matched. For "Tap Allow to record" the fallback returns 4 to 9, and for "Tap ALLOW to record" the first branch returns the same 4 to 9 that the present lines compute.

When neither search succeeds, the method returns null and bindViews sets the plain text and stops there. I prefer that to guessing a position or appending the word, because the sentence is still readable and the grant button still offers the action. The early return is safe because styling the message is the last thing bindViews does.

For the tap itself, ClickableSpan is the natural tool, as the message is already a spannable. The alternative of a click listener on the whole text view would open the settings from any part of the sentence, which is too easy to trigger by accident. By default a ClickableSpan draws its text in the link colour with an underline, which would alter the look. I override updateDrawState to set only the existing blue, so the ForegroundColorSpan has nothing left to do and goes away. The StyleSpan stays and keeps the word bold.

A ClickableSpan only receives touches if the text view has a movement method, so LinkMovementMethod is set as well. It also marks the pressed link as selected, which would flash a background behind the word, hence the transparent highlight colour. I do both only when the word was found. A movement method makes a text view clickable and focusable, and a message without a link has no reason to be either. One side effect remains: where the word ends a line, a tap in the empty space after it may count as a tap on the word. That is acceptable here, since it leads to the action the word names.

The button and the word must not drift apart, so the body of the grant listener moves into one private method, goToSettings, and both call it. It constructs the ClickDebouncer with the view that was tapped, invokes onGoToSettings if it is set, and then dismisses the dialog, in the same order as now. For the word, the view passed is the message text view. The debouncer already accepts a plain View, so it probably needs nothing button-specific, but that is worth checking in its own class.

For callers the public surface stays as it is. RecorderFragment constructs the dialog with an activity and then assigns onGoToSettings and onCancel, and this keeps compiling and working because both fields are read only at the moment of the tap. What a caller can notice is that onGoToSettings may now be triggered from the message as well as from the button. A null callback is still skipped and the dialog still closes. I put this in the field comment, and the header comment also has to change, because it describes the word as merely styled at its first appearance.

The blue becomes a constant because updateDrawState runs whenever the text is drawn, and parsing the colour string each time would be wasteful. The value stays #5265CF. I leave the span flags as SPAN_INCLUSIVE_INCLUSIVE, since the text is not changed after it is built and there is no gain in touching them.

Tests should pin the range for an upper-case word, a mixed-case word, a message holding both forms, and a message lacking the word, which must show its text without throwing. They should also check that the styled range carries a ClickableSpan, and that clicking it invokes onGoToSettings once, leaves onCancel alone and dismisses the dialog. A last case with onGoToSettings unset should confirm that a tap on the word still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable, centered dialog telling the user a permission was denied, with
  * two buttons. The caller sets onGoToSettings and onCancel before the buttons are tapped. Each
  * button runs its callback if one is set and then always dismisses the dialog. bindViews also
- * styles the message so that the localized allow word is bold and blue where it first appears in
- * the text.
+ * turns the localized allow word in the message into a bold, blue link that acts like the grant
+ * button. The upper-case form of the word is preferred, then any letter case; a message without
+ * the word is shown as plain text.
  */
 package app.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,16 @@
 
 public class PermissionDeniedDialog extends BaseDialog<PermissionRequestBinding> {
 
+    // Color of the tappable allow word in the message
+    private static final int ALLOW_COLOR = Color.parseColor("#5265CF");
+
     /**
      * Returned by getContext as the dialog's context.
      */
     public Activity activity;
     /**
      * Both callbacks are optional; a null one is skipped, but the dialog still closes.
+     * onGoToSettings runs for the grant button and for a tap on the allow word in the message.
      */
     public Function0<Unit> onGoToSettings;
     public Function0<Unit> onCancel;
@@ -71,17 +78,43 @@
         return R.layout.dialog_permission_denied;
     }
 
+    /**
+     * Shared by the grant button and the allow word, so that both do the same.
+     */
+    private void goToSettings(View view) {
+        new ClickDebouncer(view);
+        if (onGoToSettings != null) {
+            onGoToSettings.invoke();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Returns the start and end of the allow word in the message, or null if it is not there.
+     * The upper-case form wins over an earlier match in another letter case.
+     */
+    private int[] findAllowRange(String message, String allowWord) {
+        String upperCaseWord = allowWord.toUpperCase(Locale.getDefault());
+        int start = message.indexOf(upperCaseWord);
+        if (start >= 0) {
+            return new int[]{start, start + upperCaseWord.length()};
+        }
+        // Upper-casing can change the length, so the fallback compares the word as it is
+        for (int i = 0; i + allowWord.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, allowWord, 0, allowWord.length())) {
+                return new int[]{i, i + allowWord.length()};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindViews() {
 
         binding.grantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ClickDebouncer(view);
-                if (onGoToSettings != null) {
-                    onGoToSettings.invoke();
-                }
-                dismissDialog();
+                goToSettings(view);
             }
         });
 
@@ -97,17 +130,31 @@
         });
 
         String permissionDeniedText = MyApp.instance.getString(R.string.tv_permission_denied);
+        int[] allowRange = findAllowRange(permissionDeniedText, MyApp.instance.getString(R.string.tv_allow_upper_case));
+        if (allowRange == null) {
+            binding.tvPermission.setText(permissionDeniedText);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(permissionDeniedText);
-        ForegroundColorSpan allowSpan = new ForegroundColorSpan(Color.parseColor("#5265CF"));
+        ClickableSpan allowSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                goToSettings(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only the color is set, which leaves out the default link underline
+                paint.setColor(ALLOW_COLOR);
+            }
+        };
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The allow word is upper-cased with the device locale because indexOf is case-sensitive
-        // and the message is searched for exactly that upper-case form.
-        String allowText = MyApp.instance.getString(R.string.tv_allow_upper_case).toUpperCase(Locale.getDefault());
-        // Highlight the upper-case "allow" word inside the message
-        spannableStringBuilder.setSpan(boldSpan, permissionDeniedText.indexOf(allowText), permissionDeniedText.indexOf(allowText) + allowText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The color span covers the same range as the bold span, from the first match to its end,
-        // so the word is both bold and colored.
-        spannableStringBuilder.setSpan(allowSpan, permissionDeniedText.indexOf(allowText), permissionDeniedText.indexOf(allowText) + allowText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both spans cover the same range, so the whole bold word is colored and tappable
+        spannableStringBuilder.setSpan(boldSpan, allowRange[0], allowRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(allowSpan, allowRange[0], allowRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvPermission.setText(spannableStringBuilder);
+        // Without a movement method the text view does not pass taps on to the span
+        binding.tvPermission.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvPermission.setHighlightColor(Color.TRANSPARENT);
     }
 }
